Targets of a garbage-collected container stay registered until some other container is added or destroyed. An app that sits on one long-lived screen can therefore hold such targets for as long as it stays there.

Let the owner of the monitor have them released sooner: on request, with the number of dropped containers reported back, and optionally after a chosen number of monitor calls, set when the monitor is created. Zero means no such periodic release, and a negative number is refused with IllegalArgumentException. A monitor created without arguments must behave as it does today.

The header comment states the limit plainly: evict recycles and drops entries whose container has been garbage-collected, and it runs only when a container is added or destroyed. A container that is collected without ever being reported as destroyed leaves its entry in mContainers, and the targets registered for it remain bound until another container happens to come or go. On a screen that keeps loading into the same container, neither event occurs, so nothing puts a bound on that wait.

Two parties could know when a release is worthwhile. One is the owner of the monitor, which may hear about memory pressure or a quiet moment and wants to ask for it directly. The other is the monitor itself, which is called for every target and can use that traffic as a clock. I want to offer both, because a request alone depends on someone remembering to make it, and a call count alone does nothing while loading is idle.

For the request, I add a public evictCollected that returns how many entries went. The private evict already does the work, so it only has to report its outcome. It collects the keys to drop in removeList, which is null when nothing was found and otherwise holds one key per entry. Zero in the first case and removeList.size() in the second are exact counts, and no second tally is needed. Keeping evict private and putting a thin public method over it lets the public name say what is evicted.

For the periodic part, I take an interval in a new constructor and count monitor calls since the last eviction. A background thread or a timer would be the other route, but it would move the unbinding of targets to a thread that callers may not expect, and it would need a lifecycle of its own. Counting calls keeps the release on a thread that is already calling the monitor. The header says that adding a container already triggers evict, so an unbinding inside a monitor call is nothing new.

The position of the periodic eviction within monitor matters. The map is keyed by hashCode, and hash codes can repeat, so the entry found for a new container may really belong to an old one that has been collected. If the eviction came after the target was registered, it could recycle that stale entry together with the target just added. Running it before the lookup removes the stale entry first, and the lookup then finds null and takes the branch that creates a fresh one. This does not cure shared hash codes in general, but the new eviction point must not add a way to lose a live target.

Take an interval of 3, with containers A and B registered, B since collected, and the counter at 0. Under the present lines, any number of further monitor calls for A find A's entry and leave B's where it is, so the map stays at two entries. Under the new lines the first call raises the counter to 1 and the second to 2, neither of which reaches 3. The third raises it to 3, evict runs, B's entry goes, the counter returns to 0 and the map holds one entry. A direct call to evictCollected in the same starting state returns 1, and a second call straight after it returns 0.

The counter is reset inside evict rather than in monitor, so every eviction restarts it, whatever caused it. An explicit request or a newly added container therefore postpones the next periodic run, which avoids scanning again right after a scan. One double scan remains: when the interval falls due on a call that also adds a container, evict runs before the lookup and again on the add. That is harmless and rare enough that I prefer it to a special case.

The no-argument constructor has to be written out, since declaring another one removes the implicit one and existing creators rely on it. It passes 0, and with 0 the condition in monitor fails at its first half, so the counter is never raised and no additional eviction happens. An interval of 1 evicts on every call, which is legal though costly with many containers. A negative interval has no meaning, and silently treating it as off would hide a mistake, so the constructor throws IllegalArgumentException.

On locking, the counter is read and written only in synchronized methods, like the map, and the interval is final. evictCollected is synchronized as well, so it cannot interleave with a registration. It probably unbinds targets on whichever thread calls it, so its comment says so; whether a target's unbinding insists on the main thread still has to be checked by whoever wires it to a callback.

Tests should pin the default first: with no argument, repeated calls for a known container never evict. Then an interval of 3 should evict on the third call after the last eviction and not on the second, an explicit request should restart the count, and the returned number should match the entries dropped, including 0 for none. A collected container is awkward to produce reliably, but mContainers is package-private, so a test in the same package can probably place a stub TargetContainer there. The negative argument deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Tracks targets per host container, keyed by the container's hashCode, so that destroying a
  * container unbinds every target registered for it. evict recycles and drops entries whose
- * container has been garbage-collected, and it runs only when a container is added or destroyed.
+ * container has been garbage-collected. It runs when a container is added or destroyed, when
+ * evictCollected is called and, if an interval was given, after that many monitor calls.
  * Every method synchronizes on the monitor.
  */
 package com.tencent.moai.diamond.target.container;
@@ -24,9 +25,40 @@
      */
     SparseArray<TargetContainer> mContainers = new SparseArray<>();
 
+    /**
+     * Number of monitor calls after which collected containers are evicted; 0 turns this off.
+     */
+    private final int mEvictInterval;
+
+    /**
+     * Counts monitor calls since the last eviction while an interval is set; it is accessed only
+     * inside synchronized methods.
+     */
+    private int mCallsSinceEvict = 0;
+
+    public ContainerMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param evictInterval every evictInterval-th monitor call since the last eviction also evicts
+     *                      collected containers; 0 leaves eviction to the other triggers.
+     */
+    public ContainerMonitor(int evictInterval) {
+        if (evictInterval < 0) {
+            throw new IllegalArgumentException("evictInterval must not be negative: " + evictInterval);
+        }
+        mEvictInterval = evictInterval;
+    }
+
     public synchronized void monitor(@NonNull Object container, @NonNull Target target) {
         int key = container.hashCode();
         DLog.v(TAG, "monitor start");
+        if (mEvictInterval > 0 && ++mCallsSinceEvict >= mEvictInterval) {
+            // This must come before the lookup: a collected container may have had the same hash
+            // code, and its entry must be gone before the new target is tracked.
+            evict();
+        }
         TargetContainer targetContainer = mContainers.get(key);
         if (targetContainer == null) {
             // The lookup above is made under the lock. onContainerAdd checks again under the lock, so
@@ -65,7 +97,19 @@
         }
     }
 
-    private synchronized void evict() {
+    /**
+     * Evicts the containers that have been garbage-collected without waiting for another container
+     * to be added or destroyed. Their targets are unbound on the calling thread.
+     *
+     * @return the number of containers evicted.
+     */
+    public synchronized int evictCollected() {
+        return evict();
+    }
+
+    private synchronized int evict() {
+        // Every eviction restarts the interval, whatever triggered it.
+        mCallsSinceEvict = 0;
         List<Integer> removeList = null;
         for (int i = 0; i < mContainers.size(); i++) {
             TargetContainer targetContainer = mContainers.valueAt(i);
@@ -84,7 +128,7 @@
         }
 
         if (removeList == null) {
-            return;
+            return 0;
         }
 
         // Deletion waits until after the scan so the index-based loop over the array is not
@@ -93,5 +137,6 @@
             mContainers.delete(key);
         }
 
+        return removeList.size();
     }
 }
